On the vocabulary group page, saving a group gives the user almost no feedback. After a group is created or edited, the list is simply fetched again and redrawn, with no message. If the list is longer than the screen, a newly created group can end up out of sight, so the user cannot tell whether it was saved.

After a successful save, please show a short confirmation that distinguishes creating from editing, and make sure the saved group is visible in the refreshed list. A failed save must do neither, and ordinary refreshes must not move the list.

When a save succeeds, the `editFavoritesGroupData` observer calls `requestFavoritesGroupList()` and posts `refresh_vocabulary_group`. Nothing in it tells the user that the save worked. When the new list arrives, the other observer clears `groupList`, refills it and calls `notifyDataSetChanged()`. That redraws the rows but does not scroll to any particular one, so a group placed beyond the visible rows stays hidden.

The underlying cause is that the activity forgets which group it was saving. `editFavoritesGroup` passes its request map to the view model, and the observer only looks at `isSuccess`. To react to a specific group, the page has to remember it across two asynchronous steps, first the save and then the list fetch.

I use two private fields for this because the steps have different outcomes. `savingGroup` is set just before the save request goes out and is cleared by whatever result comes back. Only a successful result moves the group into `savedGroup`, which the next usable list result consumes. With a single field, a list response that arrived while the save was still pending could use up the group too early, and a failed save could still cause a scroll later. The field has to be set before the view model call, so that the observer finds it even if a result is delivered immediately.

Finding the row is the delicate part. An edited group has a `did`, so matching on that is enough, even if its name has changed or the server returns a different order. A group being created probably has no `did` yet, because the server assigns it, so only `dir` is left to match on. A name alone is ambiguous if another group already uses it. I therefore copy the old contents of `groupList` before it is cleared, and require that the matching row's `did` was not in that copy. Always scrolling to the end would be shorter, but it assumes an ordering that this code does not guarantee.

Take a list holding `did` 3 named "动词" and `did` 5 named "名词", and suppose the user creates another "名词". If the refreshed list holds `did` 3, 5 and 9, with the last also named "名词", the present code redraws three rows and leaves the scroll position alone. The new code shows "创建分组成功", skips index 1 because `did` 5 was already known, and scrolls to index 2.

If the user instead renames the group with `did` 5 to "短语", the present code again redraws without a message. The new code shows "修改分组成功" and looks for `did` 5, which is at index 1 if the order is unchanged. `scrollToPosition` only moves the list as far as needed to show the row, so an edit to a row that is already fully visible should not make the list jump.

Several cases should end quietly. If the server returns the name in a different form, for example trimmed, `indexOfFirst` gives -1 and no scroll happens, though the confirmation still appears. If the list fetch after a save fails, `savedGroup` waits for the next result that contains a list, which is reasonable because that is the first time the group can be shown. On a normal refresh `savedGroup` is null and the helper returns at once. The scroll comes after the adapter branch, so it also works when the first list result is the one that sets up the adapter.

The confirmation is shown only when `savingGroup` was set. `LiveData` can deliver its last value again to a recreated activity, and a fresh instance has no pending save, so it does not repeat an old message. One limitation remains: if two saves overlap, the field holds only the later group, so the first result is credited to that one and the second gets no message. Both results still fetch the list and post the event. A queue would only help if results were guaranteed to arrive in request order, so I do not think it is worth adding here.

The existing contracts stay as they are. The request map is untouched, and a successful save still refreshes the list and posts the same event. `VocabularySettingActivity` opens this page with a plain intent and needs nothing new. Two assumptions still have to be checked outside this class: that the dialog leaves `did` null for a new group, and that `GroupAdapter` shows one row per list item with no header, so that a list index is also an adapter position.

A test should pin down the creation case with a duplicate name, since that is where a simpler match would choose the wrong row. It should also cover an edit matched by `did` after reordering, a failed save that neither shows a message nor scrolls later, and a plain refresh that leaves the scroll position alone. The opening comment of the class describes what happens on success, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the view model for the list, and the favoritesGroupList observer copies the result into
  * groupList, which the adapter holds by reference. Edits and removals arrive as XEventBus events
  * and become request maps passed through RequestParamsUtil. On success the list is fetched again
- * and a refresh_vocabulary_group event is posted for other listeners.
+ * and a refresh_vocabulary_group event is posted for other listeners. A successful save is also
+ * confirmed with a toast, and the saved group is scrolled into view once the new list arrives.
  */
 package com.zalravia.one.module.vocabulary.group
 
@@ -30,6 +31,12 @@
     var groupList = arrayListOf<FavoritesGroupInfo>()
     var groupAdapter: GroupAdapter? = null
 
+    /** The group whose create or edit request is still waiting for its result. */
+    private var savingGroup: FavoritesGroupInfo? = null
+
+    /** The group that was saved successfully and has to be shown by the next list result. */
+    private var savedGroup: FavoritesGroupInfo? = null
+
     override fun initView() {
         // Taps closer together than the given milliseconds are ignored, so a double tap cannot
         // finish twice or open two dialogs.
@@ -48,6 +55,9 @@
                 val groupInfo = it.datas?.res
                 // A null result leaves groupList and the screen as they were.
                 if (groupInfo != null) {
+                    // Copied before the refill, so that a newly created group can be told
+                    // apart from an older one with the same name.
+                    val previousGroups = groupList.toList()
                     groupList.clear()
                     groupList.addAll(groupInfo)
 
@@ -60,14 +70,23 @@
                     }else {
                         groupAdapter?.notifyDataSetChanged()
                     }
+                    scrollToSavedGroup(previousGroups)
                 }
             }
         }
 
         viewModel.editFavoritesGroupData.observe(this) {
+            // Cleared on failure too, so a failed save is never shown as a saved group.
+            val group = savingGroup
+            savingGroup = null
             if (it.isSuccess) {
+                savedGroup = group
                 requestFavoritesGroupList()
                 XEventBus.post("refresh_vocabulary_group", "刷新生词本分组列表")
+                // Without a pending save this is an old result delivered again.
+                if (group != null) {
+                    ToastUtils.showShort(if (group.did == null) "创建分组成功" else "修改分组成功")
+                }
             }
         }
 
@@ -112,7 +131,30 @@
         }
         map["isDefault"] = favoritesGroupInfo.isDefault
 
+        savingGroup = favoritesGroupInfo
         viewModel.editFavoritesGroup(RequestParamsUtil.generateParams(map))
+    }
+
+    /**
+     * Scrolls to the group that was just saved, if there is one. An edited group is found by its
+     * did. A created group has no did yet, so it is found by name among the groups that were not
+     * in previousGroups.
+     */
+    private fun scrollToSavedGroup(previousGroups: List<FavoritesGroupInfo>) {
+        val target = savedGroup ?: return
+        savedGroup = null
+
+        val position = if (target.did != null) {
+            groupList.indexOfFirst { group -> group.did == target.did }
+        } else {
+            groupList.indexOfFirst { group ->
+                group.dir == target.dir && previousGroups.none { previous -> previous.did == group.did }
+            }
+        }
+        // The group may be missing from the result; the list then stays where it is.
+        if (position >= 0) {
+            viewBinding.rvEditGroup.scrollToPosition(position)
+        }
     }
 
     private fun removeFavoritesGroup(did: Int) {
